The two switches on the group management screen can drift away from the group they are meant to show. When a switch is changed without a finger press, for example through a screen reader, it moves but nothing is sent, so the owner believes a setting changed when it did not. And when the screen is recreated after a successful change, it falls back to the group it was first opened with, so a later redraw can show the old setting. Every change by the user should reach the server, and the last known group should survive recreation.

The screen has one source of truth, the `group` field, and two views that mirror it. `showSettings` draws both switches from `group`, and a user's change goes out through `update`, after which the switches are drawn again from the last known group. That is a sound design, but it holds only while the positions of the switches and the content of `group` move together. I find two ways in which they come apart.

The first is the test in the listeners. Both of them act only if `button.isPressed()` is true, which is meant to separate a tap from the `setChecked` calls of `showSettings`. Pressed is a property of touch and key handling, though, not of user intent. An accessibility service activates a switch by asking the view to perform a click, and Android does not put the view into the pressed state for that. The switch toggles, the listener runs, the condition is false, and nothing is sent.

Take a group whose `file_upload` is the number of `ALL`. The upload switch starts off. A screen reader user activates it, so `checked` is true and `isPressed()` is false. Under the present lines no call leaves the device, yet the switch stands on, and nothing redraws it because no call was made. With the new condition the same activation sends `BY_ADMIN_CREATOR`, and the answer decides what is shown, as it does for a finger tap.

The second is recreation. `afterCreated` always decodes `group` from the intent, and the intent keeps the JSON that was put there when the screen was opened. Whatever the server returned since then lives only in the field and is lost with the old instance. The switches themselves do save their checked position, because they have ids and the framework restores them, so right after a recreation the screen may look correct while `group` underneath is old.

With values: the intent carries `protect` 1, the owner turns protection on, and the server answers with `protect` 0. The screen is then recreated. `group` reads 1 again, while the framework puts the protection switch back to on. If the owner now changes the upload switch and that call brings no new group, the redraw reads 1 and turns the protection switch off, although protection is on at the server. Under the new lines the saved group carries 0, and the same redraw leaves the switch on.

For the first problem I want a signal that describes the redraw rather than the input. `showSettings` is the only place here that moves the switches on the program's behalf, so a boolean that is true for the length of that method says exactly what the listeners need to know. Everything else that reaches a listener is then the user, whether by tap, drag, key or accessibility click. All of this runs on the main thread and `setChecked` calls its listener synchronously, so a plain field is enough.

I consider two alternatives. A click listener would cover the accessibility case, but a `Switch` that is dragged across commits its position without a click, so drags would be lost. The other is to compare `checked` with what `group` says and send only when they differ. That needs no flag, but if the user turns a switch on and then off again before the first answer arrives, the second change equals the stored state and would be swallowed. Today both taps are sent, and I want to keep that.

The flag has a consequence that I must handle in the same step. When the framework restores a saved switch position it calls `setChecked` too, and by then the listeners are attached. The pressed test happens to ignore that; the flag would not, and a recreation could send a setting nobody asked for. So I turn off state saving for the two switches with `setSaveEnabled(false)`. They lose nothing by it, since they only mirror `group`, and the group is what deserves saving.

For the second problem I write `group.toJSONString()` into the instance state and decode it again in `onRestoreInstanceState`, followed by `showSettings`. The format is the one the intent already uses, so I move the decoding into a small helper that both paths share. I could instead overwrite the extra in the intent after each answer, but that is not a dependable store once the process has been killed, while the instance state is made for that. `afterCreated` takes no bundle, so the restore callback is the natural place. The id captured as `gid` stays valid, because the saved group is the same group.

A few edges remain. If the bundle holds no group, the copy from the intent stays in place. On a first start the restore callback does not run at all, so opening the screen behaves as before. A call still under way during a recreation answers to the old instance; the new one then shows the group as last known before that call, which may lag until the next answer. Previously the restored position could look ahead of the answer, whether or not the call succeeded. I accept this, because a switch that shows only known state is the purpose here.

For callers nothing changes in shape. `GroupInfoActivity` opens the screen with `GroupManageActivity.manage(group)`, and `GroupTest` walks over `switchProtect` and `switchFileUpload`, so both fields stay public with their names. One difference deserves attention: code that calls `setChecked` on a switch from outside, without a press, now triggers a call where it was ignored before. It still has to be checked that no test relies on the old silence.

Tests should pin down three things. `performClick()` on an unpressed switch sends exactly one matching call, for each of the two switches. A redraw that moves a switch, such as going back after a failed call, sends none. And after an answer with `protect` 0, recreating the screen leaves the protection switch on, keeps `protect` 0 in `group`, and sends nothing during the restore. The last case guards the switched-off view state, which would be easy to drop later as seemingly needless.

@@ -1,13 +1,16 @@
 /*
  * manage sends the whole group as JSON, and afterCreated rebuilds a UMSGroup from it. afterCreated
  * also wires five menu buttons to other screens by group id and shows the two switches from the
- * group's settings and attributes. A tap on a switch sends the matching SDK call through update,
- * which keeps the returned group and redraws both switches from it. After every call the switches
- * therefore show the last known group, not just the user's tap.
+ * group's settings and attributes. Any change of a switch by the user, be it a tap, a drag or an
+ * accessibility click, sends the matching SDK call through update, which keeps the returned group
+ * and redraws both switches from it. After every call the switches therefore show the last known
+ * group, not just the user's input. That group is also saved with the instance state, so a recreated
+ * screen goes on from it and not from the older copy in the intent.
  */
 package com.mirotix.android.wahoo.ui.conversation.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Switch;
 
 import com.bean.core.concurrent.UMSPromise;
@@ -30,12 +33,18 @@
 public class GroupManageActivity extends BaseActivity {
 
     /**
-     * This is a copy decoded from the intent; only results passed to update replace it, and sync
-     * changes do not.
+     * This is a copy decoded from the intent, or from the saved state after a recreation; only
+     * results passed to update replace it, and sync changes do not.
      */
     public UMSGroup group;
     public Switch switchProtect;
     public Switch switchFileUpload;
+
+    /**
+     * True only while showSettings sets the switches, so that their listeners can tell a redraw
+     * from a change made by the user.
+     */
+    private boolean showing;
 
     public static void manage(UMSGroup group) {
         Intent intent = new Intent(Utils.getApp(), GroupManageActivity.class);
@@ -50,8 +59,7 @@
 
     @Override
     public void afterCreated() {
-        group = new UMSGroup();
-        group.initWithJSON(UMSJSONObject.fromString(getIntent().getStringExtra("group")));
+        group = readGroup(getIntent().getStringExtra("group"));
         // gid is captured once for all the click and switch lambdas below.
         String gid = group.objectId;
 
@@ -63,17 +71,22 @@
 
         switchProtect = findViewById(R.id.switchProtect);
         switchFileUpload = findViewById(R.id.switchFileUpload);
+        // The switches only mirror group, which is saved itself. Positions restored by the
+        // framework would reach the listeners as if the user had changed them.
+        switchProtect.setSaveEnabled(false);
+        switchFileUpload.setSaveEnabled(false);
         showSettings();
-        // isPressed() tells a tap from the setChecked calls of showSettings.
+        // Whatever moves a switch outside showSettings is the user. isPressed() would miss
+        // accessibility clicks, which never press the view.
         switchProtect.setOnCheckedChangeListener((button, checked) -> {
-            if (button.isPressed()) {
+            if (!showing) {
                 // checked true turns protection on; the server's answer then decides what
                 // showSettings shows.
                 update(GroukSdk.getInstance().updateGroupProtect(gid, checked));
             }
         });
         switchFileUpload.setOnCheckedChangeListener((button, checked) -> {
-            if (button.isPressed()) {
+            if (!showing) {
                 // Checked sends BY_ADMIN_CREATOR and unchecked sends ALL, the reverse of the test
                 // in showSettings.
                 update(GroukSdk.getInstance().updateFileUploadType(
@@ -82,7 +95,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the group as it was when the screen was opened, so the last
+        // known one is saved here.
+        outState.putString("group", group.toJSONString());
+    }
+
+    /**
+     * Runs after afterCreated, and only on a recreation: the saved group replaces the older copy
+     * from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString("group");
+        if (saved != null) {
+            group = readGroup(saved);
+            showSettings();
+        }
+    }
+
+    /**
+     * Decodes the JSON written by manage or onSaveInstanceState.
+     */
+    private static UMSGroup readGroup(String json) {
+        UMSGroup result = new UMSGroup();
+        result.initWithJSON(UMSJSONObject.fromString(json));
+        return result;
+    }
+
     private void showSettings() {
+        // setChecked calls the listeners at once, so the flag covers exactly this redraw.
+        showing = true;
         // A missing settings object or "protect" key reads as 1, so the switch is off; only
         // protect 0 turns it on.
         switchProtect.setChecked(group.settings != null && group.settings.getValueAsInt("protect", 1) == 0);
@@ -90,6 +136,7 @@
         // switch is off, and a missing key reads as 1.
         switchFileUpload.setChecked(group.attributes != null
                 && group.attributes.getValueAsInt("file_upload", 1) != GroupFileUploadTypeEnums.ALL.getNumber());
+        showing = false;
     }
 
     /**
